The login method API can only hand back directory-managed login methods one type at a time: one call for SAML methods and one for LDAP server methods. Screens that need several types, such as the admin template list, must make separate calls and merge the results themselves. Each new combination of types means more of that glue.

Callers should be able to ask for the login methods of a user type across any set of login method types in one call. There should also be a simple way to get every method managed by an external directory, LDAP first and then SAML.

The API class is a thin facade over `LoginMethodController`. For type-filtered lookups it offers `getSAMLManagedLoginMethods` and `getLDAPManagedLoginMethods`. Both forward to `LoginMethodController.getLoginMethodsByType(userType, getSettings, type)` with a fixed `LoginMethodType`. The controller clearly supports any type, but the facade only exposes those two. A caller that wants more than one type has to call the facade once per type and join the lists itself. The admin user templates screen does this: it asks for LDAP-managed admin methods and, separately, for SAML-managed admin methods.

What is missing is a general entry point. It should take the user type, the settings flag and one or more login method types, and return the combined result. I want to add `getManagedLoginMethods(LoginMethodUserType, boolean, LoginMethodType...)`. On top of it I will add a small named shortcut, `getDirectoryManagedLoginMethods`, which asks for `LDAP_SERVER` and then `SAML`. That pair is the combination the program already assembles by hand.

I am choosing varargs over a `List<LoginMethodType>` parameter because it matches how the existing methods pass a single enum constant, and it reads naturally at a call site. Another option is a combined query in the controller or DAO, with one SQL statement for several types. That would mean changing classes outside this facade. The point here is to make the existing per-type query composable, so the new method loops over the requested types and calls the same controller method the two existing helpers use. The behaviour for each type is therefore exactly what callers get today, including how `getSettings` is honoured.

The order of the result matters on screens that list methods. The new method appends results in the order the types are given, and within each type it keeps whatever order the controller returns. A type passed twice should not produce duplicate entries. So I collect the types into a `LinkedHashSet` first: that drops repeats and keeps the first-seen order. Suppose the arguments are `ADMIN`, `true`, `SAML`, `SAML`, `LDAP_SERVER`. The method then queries SAML once and LDAP_SERVER once, and returns the SAML methods followed by the LDAP methods. Today the same result needs two separate facade calls and a manual concatenation.

For edge cases, an empty or null varargs array has no sensible meaning. Returning an empty list would hide a caller mistake, so I throw `IllegalArgumentException` with a clear message. A null element in the array is also a programming error. Passing it down would hand `null` to the controller as a type, and it probably does not expect that. So I reject it the same way, before any query runs. No database work happens until the arguments are known to be valid.

The result is a fresh `ArrayList` that the method owns. Callers can modify it without touching whatever list the controller returned. I am not changing `getSAMLManagedLoginMethods` or `getLDAPManagedLoginMethods` to go through the new method. Today they return the controller's list directly, and routing them through a copy would change list identity for existing callers for no gain. Their behaviour stays exactly as it is. I only extend their Javadoc with parameter descriptions and a pointer to the new general method, so readers find it.

The new code needs `java.util.ArrayList`, `java.util.LinkedHashSet` and `java.util.Set`. These go into the existing `java.util` import block next to `List`. `LoginMethodType` and `LoginMethodUserType` are already imported because the two existing helpers use them, and `DAOException` is already the declared checked exception. The new methods declare only `DAOException`, the same as the helpers they sit beside.

For the shortcut, the name describes what the methods have in common: users of these methods are managed by an external directory service. I keep LDAP first and SAML second. That matches the order in which the templates screen currently builds its list, so a later move onto the shortcut would not reorder anything on screen. The Javadoc states that order explicitly, so nobody has to infer it from the varargs call.

A test should pin down several things. The result for a single type equals what `getLoginMethodsByType` returns for that type. Results for several types come back concatenated in argument order, and a repeated type is queried and included only once. An empty array, a null array and an array containing null each raise `IllegalArgumentException` without touching the database. The directory shortcut returns LDAP methods followed by SAML methods for both `ADMIN` and `WEB` user types. It is also worth checking that changing the returned list does not affect a later call.

No existing call site changes. `getLoginMethods`, `getAdminUserLoginMethods`, `getDetails`, `delete`, the sync-date updates and the validation methods are untouched, and so are their signatures and exceptions. Callers such as the scheduler, the LDAP sync code and the web user forms keep getting exactly what they get today. The only visible difference is two new public methods on the facade.

@@ -8,7 +8,10 @@
 import com.evtenia.ga.data.db.loginmethod.LoginMethodVO;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.ValidationException;
 
@@ -126,6 +129,10 @@
 	
 	/**
 	 * Only methods of type SAML are returned.
+	 * 
+	 * @param userType the user type (admin or web) the methods must apply to
+	 * @param getSettings whether the settings of each method should be loaded
+	 * @see #getManagedLoginMethods(LoginMethodUserType, boolean, LoginMethodType...)
 	 */
 	public static List<LoginMethodVO> getSAMLManagedLoginMethods(LoginMethodUserType userType, boolean getSettings) throws DAOException{
 		return LoginMethodController.getLoginMethodsByType(userType, getSettings, LoginMethodType.SAML);
@@ -133,9 +140,56 @@
 	
 	/**
 	 * Only methods of type LDAP_SERVER are returned.
+	 * 
+	 * @param userType the user type (admin or web) the methods must apply to
+	 * @param getSettings whether the settings of each method should be loaded
+	 * @see #getManagedLoginMethods(LoginMethodUserType, boolean, LoginMethodType...)
 	 */
 	public static List<LoginMethodVO> getLDAPManagedLoginMethods(LoginMethodUserType userType, boolean getSettings) throws DAOException{
 		return LoginMethodController.getLoginMethodsByType(userType, getSettings, LoginMethodType.LDAP_SERVER);
+	}
+	
+	/**
+	 * Returns the login methods of the given user type whose login method type
+	 * is one of the given types. The results for each type are appended in the
+	 * order the types are given; a type listed more than once is only queried once.
+	 * 
+	 * @param userType the user type (admin or web) the methods must apply to
+	 * @param getSettings whether the settings of each method should be loaded
+	 * @param types one or more login method types to include
+	 * @return a new, modifiable list of matching login methods
+	 * @throws DAOException
+	 * @throws IllegalArgumentException if no types are given or a type is null
+	 */
+	public static List<LoginMethodVO> getManagedLoginMethods(LoginMethodUserType userType, boolean getSettings, LoginMethodType... types) throws DAOException{
+		if(types == null || types.length == 0){
+			throw new IllegalArgumentException("At least one login method type must be given");
+		}
+		Set<LoginMethodType> distinctTypes = new LinkedHashSet<LoginMethodType>();
+		for(LoginMethodType type : types){
+			if(type == null){
+				throw new IllegalArgumentException("Login method types must not be null");
+			}
+			distinctTypes.add(type);
+		}
+		List<LoginMethodVO> loginMethods = new ArrayList<LoginMethodVO>();
+		for(LoginMethodType type : distinctTypes){
+			loginMethods.addAll(LoginMethodController.getLoginMethodsByType(userType, getSettings, type));
+		}
+		return loginMethods;
+	}
+	
+	/**
+	 * Returns the login methods of the given user type that are managed by an
+	 * external directory: LDAP_SERVER methods followed by SAML methods.
+	 * 
+	 * @param userType the user type (admin or web) the methods must apply to
+	 * @param getSettings whether the settings of each method should be loaded
+	 * @return a new, modifiable list of matching login methods
+	 * @throws DAOException
+	 */
+	public static List<LoginMethodVO> getDirectoryManagedLoginMethods(LoginMethodUserType userType, boolean getSettings) throws DAOException{
+		return getManagedLoginMethods(userType, getSettings, LoginMethodType.LDAP_SERVER, LoginMethodType.SAML);
 	}
 	
 	/**
